The record list has no way to show which row the user is looking at. Tapping a row can report its position to a click listener, but nothing on screen marks that row, and the screen cannot ask which row is picked or restore it after the data reloads. I want an opt-in selection mode. When it is on, tapping a row marks it as selected so a row background can highlight it. The screen can also set, read and clear the selected row. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds three things per row: start time, stop time, and a status. The status is either an image picked from `mListIc` or a text built from a negated `warnStatus`. It also attaches a click listener that forwards `holder.getAdapterPosition()` to an optional `OnItemClickListener`. There is no selection state at all. The adapter remembers nothing about which row was tapped, so the row view never gets a selected state a background selector could react to. Any screen that wants to highlight the chosen record would have to track it itself and reach into view holders it does not own.

The natural place for this state is the adapter. It is the only piece that sees both the tap and the binding. I plan to keep one int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)` right after fetching the bean. Every rebind then sets the flag explicitly, to true or false. That matters because view holders are recycled. If I only set the flag to true on the chosen row, a recycled holder would carry a stale highlight into some other record.

Selection has to be opt-in. Both existing screens construct the adapter with a null listener, and their layouts may or may not have a state-list background. If taps started marking rows as selected by default, those screens could suddenly show highlights nobody asked for. So I add a `mSelectable` flag that defaults to false, with a `setSelectable(boolean)` setter. Turning it off also clears any current selection, so a stale highlight cannot linger. I considered adding a constructor parameter instead. That would force both call sites to change or need a second overload, and a setter is cheaper and keeps the existing constructor signature untouched.

`setSelectedPosition(int)` is the single entry point that changes state, both from taps and from the screen. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new row. Each call is skipped when that position is `NO_POSITION` or is not below `getItemCount()`. That bound matters after the list shrinks: a selection left over from a longer list must not trigger a change notification for a row that no longer exists. I chose targeted item notifications rather than `notifyDataSetChanged`, so only two rows rebind and item animations stay sensible. `getSelectedPosition()` just returns the field so the screen can read it back, for example to persist it across a reload.

In the click lambda I read the adapter position once into a local. I only call `setSelectedPosition` when `mSelectable` is true and the position is not `NO_POSITION`. The listener call stays exactly as before: it still fires whenever a listener is set, and it still receives the same position value it does today, including `NO_POSITION` in the rare case the holder is mid-layout. Tapping an already-selected row keeps it selected rather than toggling it off, which matches a detail/pick style of screen. Clearing is done explicitly through `setSelectedPosition(RecyclerView.NO_POSITION)` or by disabling selection.

Some examples. Today, with five records, tapping row 2 calls the listener with 2 if one is set, and nothing else changes visually. With the new lines and selection left off, the result is identical, and every row binds with `setSelected(false)` because the position is still `NO_POSITION`. With `setSelectable(true)`, tapping row 2 and then row 4 leaves the selection at 4. Rows 2 and 4 are rebound, row 2 with `isSelected()` false and row 4 with it true. If the list then shrinks to three items and the screen calls `setSelectedPosition(1)`, the old value 4 fails the `< getItemCount()` check, so only row 1 is notified.

Nothing else in the file has to change: the status rendering, the time formatting and `getItemCount` are untouched. Callers keep compiling, since the constructor and the listener interface are unchanged. A test should pin down a few things. By default no row is ever selected after a click. With selection enabled, a click moves `getSelectedPosition()` to the tapped row. A recycled holder bound to another position reports `isSelected()` false. Disabling selection resets the position to `NO_POSITION`.

@@ -28,6 +28,10 @@
     private Context mContext;
     //健康状态图片 0：绿码 1：黄码 2：红码
     private List<Integer> mListIc;
+    // Selected row, RecyclerView.NO_POSITION when none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap marks the tapped row as selected. Off by default.
+    private boolean mSelectable;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,6 +44,35 @@
         mListIc = ArraysUtils.getArray(context, R.array.health_status_code);
     }
 
+    /**
+     * When enabled, tapping a row marks it as selected (itemView.isSelected()) so the row
+     * background can highlight it. Disabling it clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeviceLogHttpBean bean = mList.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Times are epoch seconds.
         holder.mTvStartTime.setText(TimeUtil.getTime(bean.getWarnStartTime()));
         holder.mTvStopTime.setText(TimeUtil.getTime(bean.getWarnEndTime()));
@@ -65,8 +99,12 @@
             holder.mImgStatus.setImageResource(mListIc.get(warnStatus));
         }
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mSelectable && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
